InfoBannerView silently drops products given to setProducts before setupRecyclerView has run, and running the setup again empties the strip. The products last set should appear whichever call comes first, and survive a repeated setup, so that callers need not follow a hidden order.

setProducts reaches the adapter only through `adapter?.setItems(...)` and `adapter?.notifyDataSetChanged()`. The `adapter` field starts as null and is assigned in setupRecyclerView, so an earlier setProducts call falls through both safe calls, and nothing remembers the list. The file comment even documents this as a rule, but a caller who breaks it gets an empty strip and no error. The order tracking screen's binding exposes `infoBanner` as a public field, so products that arrive before the setup are probably a realistic case.

I will keep the prepared items in the view and give them to the adapter when setupRecyclerView creates it. Throwing an exception on the wrong order would be stricter, but it would turn a call that is harmless today into a crash. Building the adapter inside setProducts would mix the two jobs. I keep the finished `InfoBannerData` list rather than the caller's `ProductData` list, because the caller could change its own list before the setup runs. The cost is that `toMenuData` now also runs when no adapter exists yet.

Take 15 products passed before the setup. At present the adapter is null, so the list is discarded and the new adapter starts without items. With the change, the 10 product cards and the see-all card are stored, and the adapter receives those 11 items before the RecyclerView gets it, so no extra notification is needed. An empty list passed early now gives the see-all card alone, as it already does after the setup.

If setProducts has never been called, the stored value is null and the new adapter is left without items, as now. A second setupRecyclerView call also creates a fresh adapter, which today starts empty; it will now start with the products last set. Tests should pin down both call orders, the last list winning when setProducts is called twice before the setup, and the repeated setup. The file comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-tracking banner with a time, title, description, icon, background and a
  * horizontal strip of product cards that ends in a see-all card. The layout is inflated and its
- * child views are looked up once, at construction. setupRecyclerView builds the adapter and must
- * run before setProducts, which otherwise does nothing. Click, count and readiness behavior comes
+ * child views are looked up once, at construction. setupRecyclerView builds the adapter; products
+ * passed to setProducts before that are kept and shown once it runs. Click, count and readiness
+ * behavior comes
  * from the public function properties, which the adapter reads at the moment it uses them, so they
  * can be reassigned after setup.
  */
@@ -55,6 +56,12 @@
     private val seeAllButton = rootView.findViewById<ImageView>(NavActionIds.see_all_button)
     private val recyclerView = rootView.findViewById<RecyclerView>(NavActionIds.products_recycler)
     private var adapter: ListDelegationAdapter<List<InfoBannerData>>? = null
+
+    /**
+     * The items of the last setProducts call, or null if there was none. A newly built adapter
+     * starts with them.
+     */
+    private var bannerItems: List<InfoBannerData>? = null
 
     var initItemsCountFunction: (InfoBannerData) -> Int = { 0 }
     var onItemClick: (InfoBannerData) -> Unit = {}
@@ -156,6 +163,8 @@
                 { merchantReadyForService() }
             )
         ).also {
+            // Products may have been set before this adapter existed.
+            bannerItems?.let { items -> it.setItems(items) }
             // Inside with(recyclerView), this assignment sets the RecyclerView's adapter.
             adapter = it
             // Keeps the same adapter in this view's field so setProducts can update it.
@@ -174,12 +183,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(list: List<ProductData>) {
         // Shows at most ITEM_LIMIT products followed by a see-all item.
-        adapter?.setItems(list.map { InfoBannerData(source = it.toMenuData()) }.take(ITEM_LIMIT)
+        val items = list.map { InfoBannerData(source = it.toMenuData()) }.take(ITEM_LIMIT)
             .toMutableList().apply {
                 // Always added last. For example, 15 products give 10 product cards plus the
                 // see-all card, and an empty list gives only the see-all card.
                 add(InfoBannerData(isSeeAll = true))
-            })
+            }
+        // Without an adapter yet, setupRecyclerView picks the items up from here.
+        bannerItems = items
+        adapter?.setItems(items)
         // The whole list is replaced, so every item is rebound.
         adapter?.notifyDataSetChanged()
     }
